The profile statistics and lookups only work at two scales today: the total, active and inactive counts cover the whole table, and the application lookups return every profile whatever its enabled flag. Screens that are scoped to one application need its own counts. Pickers that offer profiles for a set of applications need only the enabled ones. Both should come from the database rather than from loading and filtering every profile.

The entity declares its JPQL as named queries. The statistics query, getCountProfileAndActiveDeactive, runs over all of AuthorityProfile. It returns one row of COUNT(au) and two SUM(CASE ...) columns, one for enabled = true and one for enabled = false. The application lookups, authorityProfileByAppId and getProfileByAppIds, filter only on a.appid.id and pay no attention to enabled. A caller that wants the figures for one application has two poor choices. It can fetch that application's profiles and count them in Java, or it can copy the long CASE expression into its own query. A caller that wants only usable profiles for several applications has to load disabled ones too and drop them.

The fix belongs in this same annotation block, next to the queries it mirrors. I am adding getCountProfileAndActiveDeactiveByAppId, which repeats the existing SELECT word for word, including the totalProfile, activeProfile and inactiveProfile aliases. The only difference is WHERE au.appid.id=:appId, so code that already reads the unscoped row by position or alias can read the new one the same way. I am also adding getEnabledProfileByAppIds, which is getProfileByAppIds with and a.enabled = true. A second enabled variant of authorityProfileByAppId is not needed, because a single-element appIds list covers it. A derived repository method is not the right tool either, since every other lookup for this entity lives here as a named query. The existing five queries keep their names and text. The only change to that line is the comma that lets the list continue.

Null handling follows the existing query exactly. A row whose enabled is null counts in the total but in neither sum, and the enabled-only lookup leaves it out as well. One edge case is worth writing down. If the application has no profiles, COUNT gives 0 but each SUM over zero rows gives null, so callers should treat null as zero. This is just as true of the whole-table query on an empty table. I will note it in the class Javadoc, which I am rewriting because it now speaks of "the last query" when two queries return this shape. The comment on the appid field lists the queries that filter on that association, so it has to name the two new ones too.

Here is an example. Application 7 has three profiles with enabled true, false and null, and application 8 has one profile that is true. Today getCountProfileAndActiveDeactive returns 4, 2 and 1, and no query gives application 7 alone. Getting enabled profiles for 7 and 8 means loading four rows and keeping two. With the new queries, getCountProfileAndActiveDeactiveByAppId with appId 7 returns 3, 1 and 1. For appId 9, which has no profiles, it returns 0, null and null. getEnabledProfileByAppIds with appIds 7 and 8 returns exactly the two enabled profiles.

A repository test should persist that data set and check both new queries against these numbers. It should include the null-enabled row and the empty-application case, so the null sums are pinned down. It should also run the unscoped query to confirm it still returns 4, 2 and 1.

@@ -50,9 +50,14 @@
 import org.springframework.data.annotation.LastModifiedDate;
 
 /**
- * The last query returns a single row of three values, total, active and inactive. Rows whose
- * enabled is null count only in the total. For example, five profiles with three true, one false
- * and one null give 5, 3 and 1.
+ * getCountProfileAndActiveDeactive returns a single row of three values, total, active and
+ * inactive, over all profiles. getCountProfileAndActiveDeactiveByAppId returns the same row for
+ * the profiles of one application, given as appId. Rows whose enabled is null count only in the
+ * total. For example, five profiles with three true, one false and one null give 5, 3 and 1. When
+ * no rows match, the total is 0 and the two sums are null.
+ *
+ * getEnabledProfileByAppIds is getProfileByAppIds limited to profiles whose enabled is true, so
+ * disabled and null-enabled profiles are left out.
  */
 @NamedQueries(value = {
 
@@ -60,7 +65,9 @@
 		@NamedQuery(name = "getProfileByName", query = "select auth from AuthorityProfile auth where auth.name=:name"),
 		@NamedQuery(name = "authorityProfileByAppId", query = "select a from AuthorityProfile a where a.appid.id=:appId"),
 		@NamedQuery(name = "getProfileByAppIds", query = "select a from AuthorityProfile a where a.appid.id in (:appIds)"),
-		@NamedQuery(name = "getCountProfileAndActiveDeactive", query = "SELECT COUNT(au) AS totalProfile, SUM(CASE WHEN au.enabled = true THEN 1 ELSE 0 END) AS activeProfile,SUM(CASE WHEN au.enabled = false THEN 1 ELSE 0 END) AS inactiveProfile FROM  AuthorityProfile au")
+		@NamedQuery(name = "getCountProfileAndActiveDeactive", query = "SELECT COUNT(au) AS totalProfile, SUM(CASE WHEN au.enabled = true THEN 1 ELSE 0 END) AS activeProfile,SUM(CASE WHEN au.enabled = false THEN 1 ELSE 0 END) AS inactiveProfile FROM  AuthorityProfile au"),
+		@NamedQuery(name = "getCountProfileAndActiveDeactiveByAppId", query = "SELECT COUNT(au) AS totalProfile, SUM(CASE WHEN au.enabled = true THEN 1 ELSE 0 END) AS activeProfile,SUM(CASE WHEN au.enabled = false THEN 1 ELSE 0 END) AS inactiveProfile FROM  AuthorityProfile au WHERE au.appid.id=:appId"),
+		@NamedQuery(name = "getEnabledProfileByAppIds", query = "select a from AuthorityProfile a where a.appid.id in (:appIds) and a.enabled = true")
 		})
 @XmlRootElement(name = "AuthorityProfile")
 @Entity
@@ -112,8 +119,9 @@
 	@JsonIgnore
 	private Set<ProfilePermissionGroup> profilePermissionGroups = new HashSet<>();
 
-	// Many profiles can point to one application. The authorityProfileByAppId and
-	// getProfileByAppIds queries filter on this association's id.
+	// Many profiles can point to one application. The authorityProfileByAppId, getProfileByAppIds,
+	// getEnabledProfileByAppIds and getCountProfileAndActiveDeactiveByAppId queries filter on this
+	// association's id.
 	@Basic
 	@NotAudited
 	@ManyToOne(fetch = FetchType.EAGER)
